Travel-work dates and the full "dd/MM/yy HH:mm" dates read back for reservations are parsed leniently. An impossible value therefore does not fail. It silently becomes a different real date: 30 February turns into early March, and minute 75 turns into the next hour. These parsers should reject dates and times that do not exist, so a wrong date is never shown or reserved as if it were valid.

All of these methods build a fresh SimpleDateFormat, and that class is lenient by default. In lenient mode it never checks that each field is in range. It hands the numbers to a Calendar, which carries any overflow into the next larger field. formateDateTravelWork parses "yyyy-MM-dd" and so accepts "2024-02-30". It prints that as 01/03/24. getDateForReserve and getDateFromFullDateString both go through getDateFromString with "dd/MM/yy HH:mm". So "31/04/24 10:75" comes back as a Date for 1 May 2024 at 11:15. ParseException only fires when the text does not match the pattern at all. A well-formed but impossible date gets past the checks the callers already make for "" and null.

The fix is to call setLenient(false) on these parsers. The obvious shortcut is to switch lenient mode off inside the generic getDateFromString(inputFormat, inputDate). That method takes any pattern, though, and other code may lean on its current behaviour, so I leave it as it is. Instead the two full-date helpers share a small private strict parser for "dd/MM/yy HH:mm". It logs the same message and returns null on failure exactly as getDateFromString does. formateDateTravelWork gets the same flag on its existing formatter. I do not touch the "yyyy-MM-dd kk:mm:ss" server parsers. In strict mode the k field only accepts 1 to 24, so midnight written as "00" would start to fail, and that would break ordinary server timestamps.

Strict mode still does the two-digit year windowing for yy, so the century remark next to getDateForReserve stays true. HH accepts 00 to 23 and now rejects 24 and above. Minutes above 59 are rejected, and so are days past the end of their month, including 29 February in a non-leap year. Nothing changes for valid input. "15/06/24 09:30" parses to the same Date as before, and "2024-06-15" still prints 15/06/24. getDateForReserve already returned null on mismatched text, and the reservation screen probably checks for that before formatting mDate. Still, I need to check that it does not pass a null straight into getDateString. The comment on getDateFromFullDateString says the two helpers share a pattern. It changes to say they share the strict parsing. The Javadocs now say that impossible dates count as failures.

With these changes, "2024-02-30" through formateDateTravelWork gives "" where it gave "01/03/24" before. "31/04/24 10:00" through getDateForReserve gives null instead of 1 May 2024 10:00, and "15/06/24 10:75" gives null instead of 15 June 11:15. "29/02/24 23:59" is a real leap-day minute and still parses.

Tests should pin down both sides. Valid boundary values must parse unchanged: 29/02/24, 00:00, 23:59 and 31/12. Each kind of overflow must give null or "": day 31 in a 30-day month, month 13, hour 24, minute 60. One more test should show that getDateFromString with an explicit pattern still rolls over as before.

@@ -42,11 +42,14 @@
     
     /**
      * Reads year-month-day text with no time part and outputs day/month/two-digit year. Returns ""
-     * on failure.
+     * on failure, which includes dates that do not exist on the calendar, such as 2024-02-30 or
+     * 2024-13-01.
      */
     public static String formateDateTravelWork(String inputDate) {
         String outputDate = "";
         SimpleDateFormat df_input = new SimpleDateFormat( "yyyy-MM-dd", java.util.Locale.getDefault());
+        // Strict parsing, so out-of-range fields fail instead of rolling over into a later date.
+        df_input.setLenient(false);
         SimpleDateFormat df_output = new SimpleDateFormat("dd/MM/yy", java.util.Locale.getDefault());
         try {
             Date parsed = df_input.parse(inputDate);
@@ -105,19 +108,36 @@
 
     /**
      * Parses the same "dd/MM/yy HH:mm" form that getDateFull and getDateString(Date) produce, so
-     * those strings convert back to a Date at minute precision.
+     * those strings convert back to a Date at minute precision. Returns null when the text does not
+     * match or names a day or time that does not exist, such as 31/04/24 or 25:00.
      */
     public static Date getDateForReserve(String inputDate) {
         // yy is resolved by SimpleDateFormat into the century window around the current date, so
         // two-digit years can land in either century.
-        return getDateFromString("dd/MM/yy HH:mm", inputDate);
+        return getFullDateStrict(inputDate);
     }
 
     /**
-     * Identical to getDateForReserve; both delegate to the same pattern.
+     * Identical to getDateForReserve; both use the same strict parsing.
      */
     public static Date getDateFromFullDateString(String inputDate) {
-        return getDateFromString("dd/MM/yy HH:mm", inputDate);
+        return getFullDateStrict(inputDate);
+    }
+
+    /**
+     * Parses "dd/MM/yy HH:mm" with lenient parsing off. The lenient default would turn 31/04/24
+     * into 01/05/24 and 10:75 into 11:15, so an impossible date would silently become another one.
+     */
+    private static Date getFullDateStrict(String inputDate) {
+        Date parsed = null;
+        SimpleDateFormat df_input = new SimpleDateFormat("dd/MM/yy HH:mm", java.util.Locale.getDefault());
+        df_input.setLenient(false);
+        try {
+            parsed = df_input.parse(inputDate);
+        } catch (ParseException e) {
+            Log.e(TAG_, "DateHelperParseException - dateFormat");
+        }
+        return parsed;
     }
 
     public static String getDateDay(String inputDate) {
